When the daily check-in dialog misbehaves, the device log tells us nothing. A header left blank because no user is cached, an empty day grid, a refused tap and a failed or cancelled request all pass without a trace from the dialog. Please make the dialog report these situations in logcat, including how long each request took, how it ended and when the checked-in state changes, so that a problem can be diagnosed from a log capture. Keep the user's points out of the log. What the user sees, and how failures are handled, must stay as they are.

The dialog has several branches that end quietly, and from the outside they look alike. When it opens, the header is filled inside `AppPrefs.userInfo?.let`, so a missing cached user simply skips the block. The listener for the `"loginer"` key does the same with `AppPrefs.userInfo ?: return`. In both cases the screen keeps whatever it had, and nothing records why.

The three requests are harder to diagnose. Loading the daily data, the plain check-in and the double check-in each run inside `launchSafety`. Judging by its name, that helper probably catches exceptions so that they do not crash the app. Only the plain check-in attaches a `CheckInFailureHandler`; the other two have no failure handler at the call site. If `loadDailyData()` throws, the dialog itself leaves no record, and the user just sees a grid without days.

I want one place that describes how a request ends, because the three calls need the same facts: that it started, how long it took, and whether it returned, was cancelled or failed. A small private suspend wrapper, `logOutcome`, does this and takes a step name and a block. I could instead attach another handler through `addCancelHandler`, as the check-in does, but its name leaves it unclear which endings it covers, and it would not report a normal return. Wrapping the suspend call inside the coroutine sees all three endings directly.

The wrapper must not change failure handling, so it rethrows everything it catches. `CheckInFailureHandler` therefore still receives what `launchSafety` passes on today. Cancellation gets its own catch clause before the general one, because closing the dialog during a request is ordinary behaviour and should not appear as a warning. It is rethrown as well, since swallowing a `CancellationException` would break structured concurrency. A coroutine timeout that escapes the block is also a `CancellationException`, so it is logged as cancelled; the exception message in that line is what tells it apart.

Take a load that throws an `IOException` with the message `timeout` after 1200 ms. Under the present code the exception goes straight from `loadDailyData()` into `launchSafety`, and the dialog writes nothing. With the wrapper, logcat shows `Daily data load started, checkedIn=false`, and then a warning reading `Daily data load failed after 1200 ms: java.io.IOException: timeout`, followed by the stack trace. The same exception then continues to `launchSafety`.

I put the exception text into the message as well as passing the throwable. Android's `Log` deliberately omits the stack trace for an `UnknownHostException`, which is exactly what a device without a connection tends to produce. Without the text in the message, the most common network failure would be the least informative line. For durations I use `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted while a request is running.

A normal return does not prove success. The request functions may handle some errors themselves, and the double check-in may return before its ad flow is complete; both still have to be checked in those functions. So the wording is "returned", not "succeeded", and the line carries `checkedIn` at that moment. For the initial load I also look at `dailyAdapter.itemCount` afterwards and warn if it is zero. If the adapter applies its list asynchronously, that warning could come too early, so this needs checking against the adapter.

The `checkedIn` flag deserves its own line. It is a public `var`, and the two check-in functions receive the dialog as a parameter, so the write probably happens there. Logging in the property setter catches every writer without touching any of them. It logs only when the value really changes, so assigning `true` twice gives one line, `checkedIn changed from false to true`. The initial `false` does not pass through the setter. The property keeps its name, type and visibility, so code that reads or assigns it still compiles.

This matters for taps, because for a role-group user both click handlers refuse when `checkedIn` is true and show the same toast. Suppose the user taps a day with `checkedIn` already true. Today the toast appears and nothing else is recorded. With the new code the toast still appears, and logcat also holds `Day tap refused: already checked in`. The action button has its own wording, so the two refusals can be told apart. Since `MainActivity` creates a `DailyDialog` and holds it in a `val`, an instance that has been checked in may well be shown again, and then the earlier setter line explains the refusal.

The action button has one more subtle point. `isRole` is read once during `initViews`, and the click listener keeps using that value, while the header is written again when the cached user changes. I log the role flag, whether the ad slot is configured and the resulting visibility at setup. When a tap opens `SubActivity`, I also log the current role group result. A mismatch between the two would show that the button is working from an outdated role. I leave that behaviour alone, because this task is about seeing it.

The header messages say only whether a user was cached and that a refresh is starting. I leave out the point value, since account data does not belong in a shared device log and the number is on the screen anyway. On opening, I read `AppPrefs.userInfo` once into a local, so that the warning and the fill judge the same value. All messages share a single tag, which makes filtering simple.

A test should run the dialog with no cached user and expect the header warning without a crash. It should also assign `checkedIn = true` twice and expect exactly one change line. For the wrapper, the important checks are that a failing load is logged and still reaches `launchSafety`, that dismissing during a request logs a cancellation and no warning, and that a tap after check-in starts no request.

@@ -8,6 +8,8 @@
 package app.mine.dialog
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.coroutineScope
@@ -27,6 +29,7 @@
 import com.prirazo.john.databinding.DialogDailyBinding
 import com.prirazo.john.ui.mine.SubActivity
 import com.soleman.boylove.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -37,12 +40,48 @@
      * day grid and the action button refuse a second attempt from the same dialog instance.
      */
     var checkedIn:Boolean = false
+        set(value) {
+            if (field != value) Log.i(LOG_TAG, "checkedIn changed from $field to $value")
+            field = value
+        }
 
     val dailyAdapter by lazy { DailySignInAdapter() }
 
+    /**
+     * Runs one request of the dialog and logs its start, its duration and how it ended. Every
+     * exception is thrown again, so the failure handling of the caller is not affected. A normal
+     * return only means that [block] did not throw, not that the server accepted the request.
+     */
+    private suspend fun logOutcome(step: String, block: suspend () -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+        Log.d(LOG_TAG, "$step started, checkedIn=$checkedIn")
+        try {
+            block()
+            Log.d(LOG_TAG, "$step returned after ${elapsed()} ms, checkedIn=$checkedIn")
+        } catch (e: CancellationException) {
+            // Expected when the dialog is closed during a request, so this is not a warning.
+            Log.d(LOG_TAG, "$step cancelled after ${elapsed()} ms: ${e.message}")
+            throw e
+        } catch (e: Throwable) {
+            // The exception is part of the message too, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(LOG_TAG, "$step failed after ${elapsed()} ms: $e", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "DailyDialog"
+    }
+
     override fun initViews() {
         binding.c.setOnClickListener { dismissAllowingStateLoss() }
-        AppPrefs.userInfo?.let { user ->
+        val cachedUser = AppPrefs.userInfo
+        if (cachedUser == null) {
+            Log.w(LOG_TAG, "Header left unfilled: no user info is cached")
+        }
+        cachedUser?.let { user ->
             binding.b.text = user.point.toString()
             binding.e.isSelected = UserUtil.isAnyRoleGroup()
             binding.h.isSelected = UserUtil.isAnyRoleGroup()
@@ -58,7 +97,12 @@
         AppPrefs.bindLifecycle(lifecycle, object : KeyChangeListener {
             override fun onKeyChanged(key: String) {
                 if ("loginer" == key) {
-                    val loginer = AppPrefs.userInfo ?: return
+                    val loginer = AppPrefs.userInfo ?: run {
+                        Log.w(LOG_TAG, "Header not refreshed: $key changed but no user info is cached")
+                        return
+                    }
+                    // The point value is left out on purpose: account data stays out of the log.
+                    Log.d(LOG_TAG, "Refreshing header: $key changed")
                     lifecycle .coroutineScope.launchSafety {
                         withContext(Dispatchers.Main) {
                             binding.b.text = loginer.point.toString()
@@ -82,17 +126,25 @@
         // The double-reward label appears only when the user is in a role group and the ad slot id
         // is not empty; in every other case the more-gems label is shown.
         binding.g.text = getString(if (shouldShowDoubleBtn&&isRole) R.string.get_double else R.string.more_gems)
+        Log.d(
+            LOG_TAG,
+            "Action button set up: isRole=$isRole, adSlotConfigured=$shouldShowDoubleBtn, " +
+                "visible=${!isRole || shouldShowDoubleBtn}"
+        )
         binding.g.setOnClickListener {
             if (!isRole) {
+                // isRole was read when the dialog opened, so the current value is logged as well.
+                Log.d(LOG_TAG, "Action button opens SubActivity, role group now: ${UserUtil.isAnyRoleGroup()}")
                 val intent = Intent(context, SubActivity::class.java)
                 intent.putExtras(bundleOf())
                 startActivity(intent)
             } else {
                 if (checkedIn){
+                    Log.d(LOG_TAG, "Action button refused: already checked in")
                     ToastUtil.showText(getString(R.string.check_in_done))
                 }else{
                     viewLifecycleOwner.lifecycleScope.launchSafety {
-                        doubleCheckInCoroutine(this@DailyDialog)
+                        logOutcome("Double check-in") { doubleCheckInCoroutine(this@DailyDialog) }
                     }
                 }
             }
@@ -108,15 +160,22 @@
         }
         dailyAdapter.onSignInClick={
             if (checkedIn){
+                Log.d(LOG_TAG, "Day tap refused: already checked in")
                 ToastUtil.showText(getString(R.string.check_in_done))
             }else{
-                viewLifecycleOwner.lifecycleScope.launchSafety { checkInCoroutine(this@DailyDialog) }
-                    .addCancelHandler(CheckInFailureHandler(this@DailyDialog))
+                viewLifecycleOwner.lifecycleScope.launchSafety {
+                    logOutcome("Check-in") { checkInCoroutine(this@DailyDialog) }
+                }.addCancelHandler(CheckInFailureHandler(this@DailyDialog))
             }
         }
         // Fills the grid when the dialog opens. This runs in the dialog's own lifecycleScope, not
         // the view lifecycle scope that the click handlers use.
-        lifecycleScope.launchSafety { loadDailyData() }
+        lifecycleScope.launchSafety {
+            logOutcome("Daily data load") { loadDailyData() }
+            if (dailyAdapter.itemCount == 0) {
+                Log.w(LOG_TAG, "Daily data load returned but the day grid is empty")
+            }
+        }
 
     }
 }
